Saving a forum user queues the user document plus one write for every listed message and forum whose stored creator is out of date, all in a single batch with no upper bound. For a user with a long history, that one commit can grow too large for Firestore to accept, and then nothing is saved. Callers should be able to cap the writes queued per batch and afterwards learn which messages and forums still need updating, so they can continue in another batch. A cap below two should be rejected. Without a cap, behaviour stays as it is.

The class fills one WriteBatch. It first calls batch.set(userRef, user), then collects into ids the id of every message whose stored creator differs from the user, and does the same for forums with chatIds. Both loops add every id they find, and nothing compares the total with a bound. The number of queued writes is therefore one for the user plus one for each outdated message or forum that has an id.

That total grows with the user's history, while a single Firestore commit can only be so large. Because a batch succeeds or fails as a whole, an oversized one saves nothing, not even the user document. Today the caller has no way to ask this class for a smaller portion of the work.

A caller could cut the messages and forums lists into slices before constructing the object, but that is a poor fit. The caller does not know which entries are outdated or lack an id, so it would have to repeat the selection rules of this class or accept slices that contain mostly nothing to write. Splitting inside apply does not work either, because apply receives exactly one batch and leaves the commit to its caller. The limit belongs where the ids are collected, since only the entries that really cost a write are counted there.

I therefore add a last constructor parameter, maxWrites, with the default Int.MAX_VALUE, so existing Kotlin calls compile without changes. After the user document is queued, writesLeft starts at maxWrites - 1. Each message id that goes into ids consumes one, and the forum loop continues with whatever is left. An entry that has an id but finds writesLeft at zero goes into a leftover list instead. These lists are published as remainingMessages and remainingForums, in the same types that the constructor accepts, so the caller can pass them straight to another instance.

Take maxWrites = 3 with three outdated messages m1, m2 and m3 and one outdated forum f1, all with ids. The present code queues five writes: the user, the three messages and the forum. With the limit, writesLeft starts at 2, so the batch holds the user, m1 and m2, while remainingMessages is [m3] and remainingForums is [f1]. A second instance built from those two lists queues the user, m3 and f1, and both of its remaining lists are empty. With the default limit, the same input still gives the five writes in the same order and leaves nothing over.

The smallest useful limit is 2, because the user document always takes one write. With a limit of 1 every batch would contain only the user, the remaining lists would never shrink, and a caller looping until they are empty would never finish. I reject anything below 2 in the constructor with require, so the mistake surfaces before any batch is filled. From 2 upwards, each round handles at least one outdated entry as long as there is one.

Entries without an id need care. They are skipped today because no document can be addressed for them, and they must not show up as remaining, or the same endless loop would come back by another route. The check on writesLeft therefore sits inside the run block, which is only entered when the id exists. I also build the leftovers in local lists and assign the properties afterwards, so calling apply again on the same instance replaces the earlier result instead of adding to it.

There is a real cost to splitting: writes in separate batches no longer succeed or fail together. If a later commit fails, the user document may already be new while some creator fields are still old. The user document is also written again in every batch, with the same content. I accept this because the split happens only when a caller asks for it, and I state the loss of atomicity in the header comment. The remaining lists describe what was queued, not what was stored, so the property comment says that too; if a commit fails, the caller has to repeat that batch as well. The debug line for messages keeps reporting messages.size, the number of messages passed in rather than queued.

Tests should pin down the example above with maxWrites = 3, including the second round that empties both lists. They should also cover the default limit queuing everything, a limit that is used up exactly with nothing remaining, a message without an id that arrives after the limit is reached and is not reported, and an IllegalArgumentException for a limit of 1.

@@ -3,6 +3,11 @@
  * to this user on each listed message and forum whose stored creator differs from it. The batch
  * only queues writes, so nothing is stored until the caller commits it, and all the writes then
  * succeed or fail together.
+ *
+ * An optional limit caps the writes queued in one batch. Messages and forums that still need the
+ * new creator but did not fit are kept in remainingMessages and remainingForums, which the caller
+ * can pass to another instance to fill a further batch. Writes in separate batches do not succeed
+ * or fail together.
  */
 package com.elvavio.cms.data.source.remote
 
@@ -22,11 +27,28 @@
     private val messageRef: CollectionReference,
     private val forums: List<ForumCollection>,
     private val forumRef: CollectionReference,
+    private val maxWrites: Int = Int.MAX_VALUE,
 ) : WriteBatch.Function {
+    // Messages that the last call of apply left out because the limit was reached. This tells what
+    // was queued, not what was stored, so a failed commit has to be repeated as well.
+    var remainingMessages: List<MessageCollection> = emptyList()
+        private set
+
+    // Forums that the last call of apply left out, in the same sense as remainingMessages.
+    var remainingForums: List<ForumCollection> = emptyList()
+        private set
+
+    init {
+        // The user document always takes one write, so a smaller limit would never get any further.
+        require(maxWrites >= 2) { "maxWrites must be at least 2, but was $maxWrites" }
+    }
+
     override fun apply(batch: WriteBatch) {
         // Update user data
         dataSource.logDebug("Prepare to update user")
         batch.set(userRef, user)
+        // The user document has taken one write of the limit
+        var writesLeft = maxWrites - 1
 
         // Update the creator of messages whose stored creator differs from the user
         val messageCollections: MutableList<MessageCollection> = mutableListOf()
@@ -38,13 +60,20 @@
             }
         }
         val ids: MutableList<String> = mutableListOf()
+        val leftoverMessages: MutableList<MessageCollection> = mutableListOf()
         messageCollections.forEach {
             // Messages with a null message or id are dropped, since no document can be addressed
-            // without an id.
+            // without an id. They do not count as remaining either.
             it.message?.messageId?.run {
-                ids.add(this)
+                if (writesLeft > 0) {
+                    writesLeft--
+                    ids.add(this)
+                } else {
+                    leftoverMessages.add(it)
+                }
             }
         }
+        remainingMessages = leftoverMessages
 
         dataSource.logDebug("Prepare to update ${messages.size} messages")
         // update changes only the messageCreator field and leaves the rest of each message
@@ -61,12 +90,19 @@
             }
         }
         val chatIds: MutableList<String> = mutableListOf()
+        val leftoverForums: MutableList<ForumCollection> = mutableListOf()
         chatCollections.forEach {
-            // Forums lacking a forum or id are skipped.
+            // Forums lacking a forum or id are skipped and do not count as remaining.
             it.forum?.forumId?.run {
-                chatIds.add(this)
+                if (writesLeft > 0) {
+                    writesLeft--
+                    chatIds.add(this)
+                } else {
+                    leftoverForums.add(it)
+                }
             }
         }
+        remainingForums = leftoverForums
 
         dataSource.logDebug("Prepare to update ${forums.size} chats")
         chatIds.forEach { id ->
